On the account screen, the user card still shows the phone and email rows when they have nothing in them, so an account without an email has an empty gap on its card. A contact with no value should take up no space and should appear again once it is filled in.

The providerUser observer assigns phone.text and email.text and never touches the visibility of either view. For a user whose email is null, user?.email?.value is null, so the email view gets empty text but still takes part in layout. A TextView with empty text normally keeps the height of one line, so the card probably shows a gap there. The only visibility decision in this block is on clMain, and it depends on whether there is a user at all, not on which contacts that user has.

I want each contact row to decide for itself, from the value it is about to show. Two inline visibility expressions would repeat the same condition and evaluate the phone formatting twice or need extra locals, so I prefer one small private function that takes the TextView and its value. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I test with isNullOrBlank, since a value made only of spaces looks just as empty as a null one.

The function has to set VISIBLE as well as GONE. The observer can run again on the same views, for example after the user adds an email, and a row hidden earlier must then come back. Take an email value of null: today the row stays in the layout with no text, and with the new function it is GONE. If the phone formats to "123", the row shows "123" both before and after. A null user still gives "" for the phone and null for the email, so both rows become GONE inside a clMain that is already GONE.

Two things still have to be checked. FormatUtils.getUIPhone may return something non-blank, such as a bare prefix, for a missing number, and then the phone row would stay. Views positioned relative to these rows in the layout should also still line up when a row is GONE. A test should pin down a null email, a blank email, and a null email followed by a filled one on the same view, with the row visible at the end.

@@ -134,8 +134,9 @@
                 clMain.visibility = if (user != null) View.VISIBLE else View.GONE
                 setImage(clientIcon, user)
                 tvName.text = user?.name
-                phone.text = if (user != null) FormatUtils.getUIPhone(user.number) else ""
-                email.text = user?.email?.value
+                // A contact without a value takes up no space on the card.
+                showContact(phone, if (user != null) FormatUtils.getUIPhone(user.number) else "")
+                showContact(email, user?.email?.value)
             }
         }
         viewModel.providerLanguage.observe(viewLifecycleOwner) { language ->
@@ -178,6 +179,19 @@
                     View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one contact of the user, or hides its row when there is nothing to show. The row is
+     * made visible again as soon as a later update brings a value.
+     */
+    private fun showContact(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
